Sharing to QQ or Qzone gives the user no feedback. After returning from QQ, nothing says whether the share succeeded, was cancelled or failed. Show a short message for each outcome, and include the error text from QQ when a share fails.

Both QQ paths end in shareToQQ or shareToQzone with qqShareListener. onActivityResult also hands the returned data to the same listener through Tencent.onActivityResultData. So the listener is the one place where the SDK reports how a QQ share ended. Today onCancel, onComplete and onError are all empty, and the comment above the listener says so plainly. A user who taps the QQ row, goes into QQ and comes back sees the same screen whether the share worked or not. That is the gap.

The fix belongs in the listener itself. I don't want to patch each of the two share entry points, because the result arrives asynchronously through the listener and not at the call site. All three callbacks will go through one small helper that shows a short Toast. The texts stay Unicode-escaped Chinese like the rest of the literals here, so the file keeps its style without needing new string resources. Utils.toastTips takes a resource id. It is probably meant for fixed strings, and the failure message needs to carry QQ's own error text, so a plain Toast suits better.

For onError, the UiError may carry an errorMessage. I add it after a colon only when both the error and its message are non-null. Otherwise the generic failure text stands alone. The Toast is shown with the activity as context. The SDK delivers these callbacks through onActivityResult, which runs on the main thread, so no extra thread hop is needed. The WeChat paths do not use this listener, so their behaviour is unchanged. The listener's comment has to be rewritten, since it would otherwise claim the results never reach the user. The only new import is android.widget.Toast.

Examples: a completed QQ friend share now shows "分享成功" instead of nothing. A cancelled Qzone share shows "分享已取消". An error whose errorMessage is "network error" shows "分享失败: network error", and an error with a null message shows just "分享失败". A test should pin down those four texts for the corresponding callbacks.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -169,20 +170,35 @@
     }
 	
 	/**
-	 * Shared by both QQ share calls and by onActivityResult. Every callback is empty, so no share
-	 * result ever reaches the user.
+	 * Shared by both QQ share calls and by onActivityResult. Each outcome is shown to the user
+	 * as a short toast.
 	 */
 	IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
+        	showShareResult("\u5206\u4eab\u5df2\u53d6\u6d88");//分享已取消
         }
         @Override
         public void onComplete(Object response) {
+        	showShareResult("\u5206\u4eab\u6210\u529f");//分享成功
         }
         @Override
         public void onError(UiError e) {
+        	String message = "\u5206\u4eab\u5931\u8d25";//分享失败
+        	if (e != null && e.errorMessage != null) {
+        		message += ": " + e.errorMessage;
+        	}
+        	showShareResult(message);
         }
     };
+    
+	/**
+	 * 显示QQ分享结果
+	 * @param message 提示内容
+	 */
+	private void showShareResult(String message) {
+		Toast.makeText(RecommendFriendActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
     
 	/**
 	 * 分享到微信
